The core rules test only checks the easy paths. For the colour text it covers a half alpha and an opaque colour, and the comma locale only on the writing side. For new-item counting it never tries an empty page or a reordered one. For paging it only snaps forward, from page 0 towards the last page. A regression in any of these untested directions would pass unnoticed. I want the suite to also cover the alpha bounds, reading the colour text under a comma locale, empty and reordered pages, and releases that snap back to an earlier page.

Today `serverColourTextParsesAndWritesBack` checks three things. First, that "255,0,0,0.5" parses to alpha 127, which shows that 127.5 is truncated. Second, that an opaque colour writes as "10,20,30,1.000000" and reads back unchanged. Third, that under `Locale.GERMANY` the alpha 128 is still written as "0.501961" with a dot. The header says the colour text format is shared with the server and must not depend on the default locale. Yet only the writing half is exercised under the German locale. Reading is the other half of the same contract: text that arrives from the server on a device set to German has to parse just as it would anywhere else. If `parseColor` ever switches to a locale-aware number reader, "0.501961" could stop parsing there, and nothing would catch it.

So I add one assertion inside the existing try block. While the default is still German, `parseColor("10,20,30,0.501961")` must return `Color.argb(128, 10, 20, 30)`. The arithmetic is safe: 0.501961 times 255 is about 128.000055, which truncates to 128, consistent with the truncation the first assertion pins down. I extend the comment above it so it says reading is covered too. Putting the check inside the existing try/finally means the locale is restored the same way as before.

The alpha bounds are not tested at all. A zero alpha is the one case where an error would make a colour invisible. An alpha of "1" without decimals is what a server is likely to send for opaque, even though this class writes "1.000000". I want a separate test method for these, because they are about the format's range rather than about the locale.

It checks four things. "255,255,255,0" must parse to `Color.argb(0, 255, 255, 255)`. Writing that same colour must give "255,255,255,0.000000", which follows from 0/255 printed with six decimals, the same width the opaque case shows. "0,0,0,1" must parse to opaque black. Finally, "0,0,0,0.999" must give alpha 254. As a double, 0.999 times 255 is 254.745, and as a float it is a hair above that, so truncation gives 254 either way. That value is the useful one: a rounding implementation would return 255 and silently turn nearly-opaque colours into fully opaque ones. The first test already states that truncation is intended, so this pins the same rule near the top of the range, where the difference is most visible.

I deliberately avoid asserting a round trip for every alpha from 0 to 255. Six decimals followed by truncation does not reliably give the same value back. For example, 2/255 prints as 0.007843, and 0.007843 times 255 is 1.999965, which truncates to 1. A test claiming otherwise would fail against the rule the file documents. That is a question about the format itself, which the server also relies on, so it does not belong in these cases.

For `ListDiffUtil.countNewItems`, the existing cases are an overlapping page, an identical page, and a null old list. Three realistic shapes of a refreshed page are missing:

- The same items in a different order, with some dropped.
- A page that came back empty.
- An old list that is empty rather than null.

I put these in their own test method next to the existing one. Against {1, 2, 3}, the fresh page {3, 1} must count 0, because nothing in it is new and order must not matter. An empty fresh page against {1} must count 0. An empty old list against {8, 9} must count 2, the same as the null case does for its three items. The `songdexes` helper already builds separate objects with only ids set, so these cases also keep checking that matching goes by id and not by identity. Calling it with no arguments gives an empty list through `Arrays.asList` of a zero-length array, so no new helper is needed.

The snap test currently moves only forward: 140 snaps to page 1, then 160 snaps to page 2. After the first snap it checks the index and `isAtLastScreen`, but not the listener. That leaves out two things:

- that the listener reports page 1 on that step, not only on the final one;
- that a release can snap backwards.

I add `assertEquals(1, seen[0])` after the first snap. The existing check of `seen[0]` right after the second `snapToDestination` already shows the listener is called synchronously when the screen changes, so this extra assertion fits the same behaviour.

Then I append two backward steps. At 100 the screen lies exactly on page 1. That page covers all 100 pixels, so the release must go back from page 2 to 1: the index is 1, the listener sees 1, and it is no longer the last screen. At 30, page 0 covers 70 pixels and page 1 covers 30, so it snaps to page 0 with the listener at 0.

I stay away from 150, the exact midpoint. The comments only promise that the page covering most of the screen wins, and they say nothing about ties. Asserting a tie-break would pin an accident rather than a rule.

The order of the steps matters. Each step scrolls directly with `scrollTo` before calling `snapToDestination`, the same way the existing steps do, so any animation left over from the previous snap does not decide the outcome. Going 140, 160, 100, 30 also makes every step a real change of screen: 0 to 1, 1 to 2, 2 to 1, 1 to 0. That way a listener that only fires on change still reports each one. I keep the comments in the file's style, with the pixel coverage spelled out for each position so a reader can check the page choice by hand.

Last, the header comment describes what the file checks. It should now also mention the alpha bounds, reading under a comma locale, empty and reordered pages, and snapping back. Nothing else in the file needs to change. No existing assertion is dropped or loosened, and no new imports are needed, because every call is already used in the file.

@@ -3,6 +3,8 @@
  * items on a refreshed page, and the page snap of ScrollViewGroup. The colour text is
  * "r,g,b,alpha" with alpha as a fraction, and writing it must not depend on the default locale.
  * The snap test lays out three pages by hand so scroll offsets map to known page edges.
+ * Beyond the plain cases it also covers the alpha bounds of the colour text, reading that text
+ * under a comma locale, empty or reordered pages, and releases that snap back to earlier pages.
  */
 package com.valvodor.mobile.scene.component.ui;
 
@@ -42,13 +44,26 @@
         assertEquals(c, DialogUtils.parseColor(DialogUtils.colorToString(c)));
         Locale locale = Locale.getDefault();
         // Under a locale whose decimal separator is a comma, 128/255 is still written as 0.501961
-        // with a dot, so the commas between fields stay unambiguous.
+        // with a dot, so the commas between fields stay unambiguous, and reading that text back
+        // gives alpha 128 again.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("10,20,30,0.501961", DialogUtils.colorToString(Color.argb(128, 10, 20, 30)));
+            assertEquals(Color.argb(128, 10, 20, 30), DialogUtils.parseColor("10,20,30,0.501961"));
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void serverColourTextHandlesAlphaBounds() {
+        // A zero alpha reads as fully transparent and writes back with six zero decimals.
+        assertEquals(Color.argb(0, 255, 255, 255), DialogUtils.parseColor("255,255,255,0"));
+        assertEquals("255,255,255,0.000000", DialogUtils.colorToString(Color.argb(0, 255, 255, 255)));
+        // A whole 1 with no decimals is opaque, the same as the 1.000000 this class writes.
+        assertEquals(Color.argb(255, 0, 0, 0), DialogUtils.parseColor("0,0,0,1"));
+        // 0.999 times 255 is 254.745, which truncates to 254 rather than rounding up to opaque.
+        assertEquals(Color.argb(254, 0, 0, 0), DialogUtils.parseColor("0,0,0,0.999"));
     }
 
     /**
@@ -74,6 +89,17 @@
     }
 
     @Test
+    public void freshPageWithNothingNewCountsZero() {
+        // Reordering old ids or dropping some of them adds nothing: {3, 1} against {1, 2, 3}
+        // gives 0.
+        assertEquals(0, ListDiffUtil.countNewItems(songdexes(1, 2, 3), songdexes(3, 1)));
+        // An empty fresh page gives 0, and an empty old list counts every fresh item like a null
+        // one does.
+        assertEquals(0, ListDiffUtil.countNewItems(songdexes(1), songdexes()));
+        assertEquals(2, ListDiffUtil.countNewItems(songdexes(), songdexes(8, 9)));
+    }
+
+    @Test
     public void releaseSnapsToThePageCoveringMostOfTheScreen() {
         Context context = RuntimeEnvironment.getApplication();
         ScrollViewGroup pages = new ScrollViewGroup(context);
@@ -88,10 +114,12 @@
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 100, 50);
 
-        // At 140 the screen covers 60 pixels of page 1 and 40 of page 2, so it snaps to page 1.
+        // At 140 the screen covers 60 pixels of page 1 and 40 of page 2, so it snaps to page 1 and
+        // the listener records index 1.
         pages.scrollTo(140, 0);
         pages.snapToDestination();
         assertEquals(1, pages.getCurrentScreenIndex());
+        assertEquals(1, seen[0]);
         assertFalse(pages.isAtLastScreen());
 
         // At 160 page 2 covers 60 pixels and wins; the listener records index 2, which is the last
@@ -100,5 +128,21 @@
         pages.snapToDestination();
         assertEquals(2, seen[0]);
         assertTrue(pages.isAtLastScreen());
+
+        // At exactly 100 the screen lies on page 1 alone, so the release goes back there and the
+        // listener follows; page 1 is not the last.
+        pages.scrollTo(100, 0);
+        pages.snapToDestination();
+        assertEquals(1, pages.getCurrentScreenIndex());
+        assertEquals(1, seen[0]);
+        assertFalse(pages.isAtLastScreen());
+
+        // At 30 page 0 covers 70 pixels and page 1 only 30, so the release returns to the first
+        // page.
+        pages.scrollTo(30, 0);
+        pages.snapToDestination();
+        assertEquals(0, pages.getCurrentScreenIndex());
+        assertEquals(0, seen[0]);
+        assertFalse(pages.isAtLastScreen());
     }
 }
